The playlist receiver in Radio90061 has two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, that each copy the same long sequence for taking over the manager's playlist. That sequence checks whether the service is playing from this screen, restores the saved repeat and shuffle modes, syncs the service playlist, rebuilds the list and hands the playlist to the audio service. Because the copies sit far apart, a fix to one is easy to miss in the other. The sequence should exist once, and both broadcasts must keep their current behaviour, including which one saves, refreshes the UI or hides the spinner.

The receiver handles five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. First they compute `isPlayingFromHere` from the service's current playlist and the screen's old `activity.playlist`. Then they read the repeat and playlist modes and fetch `Radio90061_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, they assign it to `activity.playlist`, restore both modes, call `syncServicePlaylist`, call `updateListAdapter`, and, when `isPlayingFromHere` holds, pass the playlist to the service with `setPlaylist` and `notifyPlaylistChanged`. Roughly twenty lines appear twice, and the ordering comments appear only in the loaded copy.

That is the weakness. The ordering matters. `isPlayingFromHere` must be computed before `activity.playlist` is replaced, because afterwards `isSamePlaylist` would compare the service's playlist with the new object. Only the first copy explains this. Anyone who changes the ordering or the condition in one branch has no reminder to change the other. Since both broadcasts mean "the manager has a playlist ready for you", the two copies should not drift apart.

The branches differ in three ways, and I need to keep all three. The loaded branch calls `savePlaylist()` right after `updateListAdapter` and before handing the playlist to the service. After the hand-off, and only if a playlist was adopted, it calls `refreshUi()` and may restart `progressTimer` when the service is paused on this playlist. The expanded branch never saves and never refreshes. It calls `hideRefreshProgress()` every time, whether or not a playlist was adopted.

I plan a private method on the receiver that holds the shared sequence and returns whether it adopted anything. The save sits between the list rebuild and the service hand-off, so a plain "adopt, then the caller does the rest" split would move the save after `setPlaylist` and change the order the loaded path runs in today. So the method takes a boolean that says whether to save, and it saves at the same point as now. The loaded branch passes true and runs `refreshUi` plus the paused-timer check only when the method returns true. The expanded branch passes false, ignores the result, and then hides the spinner as it does now.

I also considered two alternatives. One is a method that only computes `isPlayingFromHere`. It removes the least duplication and leaves the fragile ordering in two places. The other is to merge the two action checks into one branch and test the action inside it for the save and spinner steps. That makes one branch do two jobs and mixes in the spinner handling for a different broadcast. The helper with a flag keeps each action's branch short and readable, so I prefer it.

The method reads `radio` into a local `activity`, as `onReceive` does, so its body reads like the lines it replaces. It returns false right away when the manager has no playlist. At that point nothing has been assigned or synced, which matches the current `if (currentPlaylist != null)` guard. The mode getters and the `isPlayingFromHere` check still run before that early return, as they do now, so the calls made on the activity and service stay the same even in the null case.

Two comments move with the code. The explanation of why `isPlayingFromHere` comes first goes to the top of the method. The note that syncServicePlaylist compares against the new object stays next to that call. The comment saying only the loaded branch starts a save becomes a comment on the `if (save)` guard, worded so it stays true now that the save lives in the shared method. The comment about the paused service's timer stays in the loaded branch, next to the code it describes. The spinner comment in the expanded branch is still correct and stays.

Take an example where the manager holds playlist P and the service is playing some other screen's playlist Q. When PLAYLIST_LOADED arrives, the current code finds `isPlayingFromHere` false, because Q is not the same as the old screen playlist. It sets `activity.playlist` to P with the saved modes, syncs, rebuilds the list, saves, skips `setPlaylist`, calls `refreshUi`, and then checks `activity.isPlayingFromHere()` for the timer. With the method, `adoptManagerPlaylist(true)` does the same assignment, sync, rebuild and save, skips the hand-off, and returns true. The branch then calls `refreshUi` and runs the same timer check. The calls happen in the same order.

Now take PLAYLIST_EXPANDED when the manager's current playlist is null. Today nothing is assigned, the list is not rebuilt, and `hideRefreshProgress()` still runs. After the change, `adoptManagerPlaylist(false)` returns false without touching anything, and the branch still hides the spinner. PLAYLIST_LOADED with a null playlist does nothing today and does nothing afterwards, because `refreshUi` and the timer sit inside the true branch of the result.

Edge cases. When `audioService` is null, `isPlayingFromHere` is false in the method exactly as before, so the hand-off is skipped. In the loaded branch, the later null check on `audioService` still guards the timer. The NOT_LOADED, SAVED and ERROR branches are untouched, including the `PlaylistStatus.valueOf` call that throws on an unknown status name. The action strings and the status extra key stay exactly as they are, so the broadcasts the manager sends still match.

The receiver's constructor and the `radio` field stay as they are. That matters because `Radio90061` probably builds this receiver directly, and sibling classes such as Radio90061BlinkRunnable and Radio90061CacheConnection keep a `Radio90061 radio` field in the same style. The new method is private to the receiver, so no other class can depend on it, and nothing outside this class needs to change.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED to the receiver with a stubbed manager playlist. It should check four things. Only the loaded path calls `savePlaylist`, and it does so before `setPlaylist`. Only the loaded path calls `refreshUi`. The expanded path always calls `hideRefreshProgress`, even when the manager's playlist is null. The service receives the new playlist only when it was idle or already playing the screen's old playlist. Another case should confirm that `isPlayingFromHere` is decided against the old `activity.playlist`: set the service's playlist equal to the old one and differing from the new one, and expect `setPlaylist` to be called.

The file header still describes the behaviour correctly after this refactor, so it needs no change. The branches shrink to their real differences, and the sequence they share has one documented home.

@@ -27,42 +27,7 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev276233.app433380.Radio90061.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, because afterwards it would
-			// compare against the new playlist. It is also true when the service has no playlist
-			// yet.
-			boolean isPlayingFromHere = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// Keep the Playlist options and restore them after creating the
-			// new Playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The stored repeat and shuffle choices override whatever modes the manager's playlist
-			// carries.
-			Playlist currentPlaylist = Radio90061_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// activity.playlist is already the new object here. syncServicePlaylist's
-				// comparison with this.playlist therefore tests the service's playlist against the
-				// new one.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				// Only the loaded branch starts a save. The expand request made in expandPlaylist
-				// asks for SAVE_AFTER_EXPANDING instead.
-				activity.savePlaylist();
-
-				// The service is switched to the new object only if it was idle or playing this
-				// same playlist. Another screen's playlist is left alone.
-				if (isPlayingFromHere) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-
+			if (adoptManagerPlaylist(true)) {
 				activity.refreshUi();
 				// A service paused on this playlist gets its progress timer restarted, as a Paused
 				// broadcast would have done.
@@ -81,29 +46,7 @@
 			// an expansion, which also shows the spinner.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev276233.app433380.Radio90061.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingFromHere = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// Keep the Playlist options and restore them after creating the
-			// new Playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist = Radio90061_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-
-				if (isPlayingFromHere) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			adoptManagerPlaylist(false);
 
 			// The spinner is hidden even when the manager left no playlist to adopt.
 			activity.hideRefreshProgress();
@@ -126,4 +69,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Adopts the manager's current playlist on the screen, restoring the saved repeat and shuffle
+	 * modes, and hands it to the audio service if that service was idle or playing this screen's
+	 * playlist. Returns false, without changing anything, when the manager holds no playlist.
+	 */
+	private boolean adoptManagerPlaylist(boolean save) {
+		Radio90061 activity = radio;
+
+		// This is computed before activity.playlist is replaced, because afterwards it would
+		// compare against the new playlist. It is also true when the service has no playlist
+		// yet.
+		boolean isPlayingFromHere = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Keep the Playlist options and restore them after creating the
+		// new Playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The stored repeat and shuffle choices override whatever modes the manager's playlist
+		// carries.
+		Playlist currentPlaylist = Radio90061_PlaylistManager.getCurrentPlaylist();
+
+		if (currentPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// activity.playlist is already the new object here. syncServicePlaylist's
+		// comparison with this.playlist therefore tests the service's playlist against the
+		// new one.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+		// Only the loaded broadcast asks for a save. The expand request made in expandPlaylist
+		// asks for SAVE_AFTER_EXPANDING instead.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// The service is switched to the new object only if it was idle or playing this
+		// same playlist. Another screen's playlist is left alone.
+		if (isPlayingFromHere) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
 }
